The preferred-locale setting for date parsing only understands hyphenated language tags. A Java-style value such as "fr_FR" is not skipped. It quietly becomes the root locale, which then comes first and is used for all formatting. The locale order can also be set only through the environment, so embedding code and tests cannot choose it, and nobody can see which locales a factory actually resolved. Both notations should work, the root locale should never enter the list, and callers should be able to pass locales directly and read back the resolved order.

Today the only constructor does three things in one body. It stores the two formats. It reads `PARSE_DATE_LOCALE_PREFERRED` from `ConnectorsEnvironment`, splits the value on commas and turns each piece into a locale with `Locale.forLanguageTag`, keeping only locales found in `Locale.getAvailableLocales()`. It then appends the default locale and `Locale.US` when they are missing. The result goes into a `LinkedHashSet`, so the property's order survives and duplicates drop out. `locales[0]` drives every formatting call, and the whole array drives parsing in `parseFromEnoviaString`.

The weak spot is `Locale.forLanguageTag`. It expects BCP 47 tags with hyphens. Most people writing a Java properties value will type `fr_FR`. In that case the tag parser sees one subtag, `fr_FR`, that is not a well-formed language. It drops that subtag and everything after it, and it returns an empty locale, which is `Locale.ROOT`. The availability check does not catch this. `Locale.getAvailableLocales()` probably includes the root locale on current JREs, so the root locale goes in. If it is listed first, formatting and the first parse attempt both use it instead of French. If the JRE does not list it, the entry disappears without any sign. Either way the setting does not do what its author meant.

The second gap is that locale choice lives only in the environment singleton. Code that builds a factory for a specific connection, and any unit test, has to go through global state to get a given order. Nothing lets it hand over a list. The resolved array is private, so even a correct configuration cannot be checked from outside. A test cannot assert which locale formats, or in what order parsing tries them.

I want to split the constructor into two parts. The existing two-argument constructor keeps its signature and its meaning: it reads the property and delegates. A new three-argument constructor takes a `List<Locale>` of preferred locales and does the set building and completion. Turning the property text into locales moves into a private static helper. That helper is the only place that knows about the string format. The explicit path then never has to pretend to be a property string.

Inside the helper I replace `_` with `-` before calling `forLanguageTag`. That makes `fr_FR` and `fr-FR` resolve to the same locale, and hyphenated tags pass through unchanged, so every value that works today still works. Java names with unusual variants such as `ja_JP_JP` become `ja-JP-JP`. The tag parser keeps the well-formed `ja-JP` part and ignores the short variant, which is the same lenient behaviour it already shows for ill-formed tags. The helper also rejects `Locale.ROOT` explicitly. A typo or empty-looking tag then never becomes a real formatting locale. The availability filter stays as it is, so unknown tags are still skipped.

I considered switching from `forLanguageTag` to building locales by hand from the underscore-separated parts with the `Locale` constructor. That would accept anything, including nonsense like `xx_YY`, and it would change how existing hyphenated values with scripts or extensions resolve. Normalising the separator and keeping the standard parser is the smaller behavioural change. It also keeps one parsing rule for both notations.

For the explicit constructor I skip `null` entries and the root locale, keep the order and let the linked set remove duplicates. I do not filter against the available locales there. A caller who passes a `Locale` object has made a deliberate choice. `SimpleDateFormat` falls back sensibly for locales it lacks data for, and silently dropping a caller's locale would be more surprising than honouring it. A `null` list is treated like an empty one, which gives just the default locale and US. That mirrors an unset property.

The completion step does not change: the default locale is appended if absent, and then `Locale.US`. This keeps the guarantee the existing comment states, that the array is never empty and `locales[0]` is always valid. The three methods that index or iterate `locales` therefore need no change in logic. Only the comment in `fromDateTime(DateTimeWrapper)` needs rewording, because "none was configured" should now also cover "none was supplied".

To expose the result I add a public `getLocales()` on the implementation, not on the `ENOVIADateTimeFactory` interface. Adding it there would force every other implementation to change. It returns an unmodifiable list copied from the array, so callers see the exact order used for formatting and parsing but cannot reorder or replace entries behind the factory's back. `equals` and `hashCode` keep looking only at the two formats, as the header comment says. I leave that alone, because factories are probably compared by format elsewhere and changing identity semantics is a separate decision.

Here is a concrete case. Take the property value `fr_FR,en-US` with default locale `de_DE`. The present code turns `fr_FR` into the root locale. If the JRE lists root as available, the array is root, en_US, de_DE, and root does all formatting. If it is not listed, the array is en_US, de_DE and French is gone. With the new code, `fr_FR` becomes `fr-FR`, resolves to `fr_FR`, passes the availability check, and the array is fr_FR, en_US, de_DE.

A second example uses the explicit path. Passing Germany, `null` and US with a default locale of `fr_FR` gives de_DE and en_US from the list. The null is skipped, fr_FR is appended as the missing default, and US is already present, so the order is de_DE, en_US, fr_FR. Formatting then uses German month names, and parsing tries German, English, then French.

The header comment must describe both sources of locales, the accepted notations and the exclusion of the root locale. The constructor comments that mention "the property's order" must now speak of the given order. The existing example `"fr-FR, ,en-US"` with default `fr_FR` still yields fr_FR, en_US, so I move it to the helper's comment, where it still holds. I need `ArrayList`, `Arrays`, `Collections` and `List` imported from `java.util`, placed in alphabetical order with the existing ones.

Tests should cover several cases. An unset property should give the default locale followed by US, or just US when the default is US. A mix of `fr_FR` and `en-US` should give both in order. An input that would resolve to root, such as a lone `_`, should never produce `Locale.ROOT`. An unknown tag should still be skipped. Duplicates across notations, like `fr_FR,fr-FR`, should collapse to one entry. The explicit constructor should keep order and drop nulls, and a null list should behave like an empty one. Finally, `getLocales()` should reject modification and its first element should match the locale that `fromDateTime(Date)` formats with.

No caller has to change. The two-argument constructor keeps its signature and reads the same property. Values in hyphenated form resolve exactly as before. The only visible differences are that underscore names now mean what they say, the root locale no longer appears, and the new constructor and getter are available to anyone who wants them.

@@ -1,8 +1,11 @@
 /*
  * Builds ENOVIADateTime values from wrapped date times, java.util.Date values and ENOVIA strings,
  * using one ENOVIA format and one CloudView format fixed at construction. The constructor builds
- * an ordered locale array once: formatting always uses its first entry, while parsing tries each
- * entry in turn until one succeeds. An empty ENOVIA format makes Date conversion and parsing use
+ * an ordered locale array once, either from an explicit list of preferred locales or from the
+ * preferred-locale environment property, which accepts both language tags ("fr-FR") and Java
+ * locale names ("fr_FR"). The root locale never enters the array. Formatting always uses its
+ * first entry, while parsing tries each entry in turn until one succeeds; the resolved order can
+ * be read back through getLocales(). An empty ENOVIA format makes Date conversion and parsing use
  * V5 strings of seconds since the epoch. Equality and hashing look only at the two formats, so
  * factories that differ only in locales compare equal.
  */
@@ -19,7 +22,11 @@
 import com.google.common.collect.Sets;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -33,24 +40,33 @@
     private final String cloudViewDateTimeFormat;
     private final Locale[] locales;
     
+    /**
+     * Builds a factory whose preferred locales come from the environment property
+     * {@link #PARSE_DATE_LOCALE_PREFERRED}.
+     */
     public ENOVIADateTimeFactoryImpl(String enoviaDateTime, String cvDateTimeFormat) {
+        this(enoviaDateTime, cvDateTimeFormat, parsePreferredLocales(
+                ConnectorsEnvironment.getInstance().getEnvironmentProperty(PARSE_DATE_LOCALE_PREFERRED)));
+    }
+
+    /**
+     * Builds a factory with the given preferred locales, in order, instead of reading the
+     * environment property. Null entries and the root locale are ignored, and a null list behaves
+     * like an empty one. The default locale and then US are still appended when absent.
+     */
+    public ENOVIADateTimeFactoryImpl(String enoviaDateTime, String cvDateTimeFormat, List<Locale> preferredLocales) {
         super();
         enoviaDateTimeFormat = enoviaDateTime;
         // A null CloudView format falls back to the default pattern, but a null ENOVIA format is
         // kept and later selects the V5 paths.
         cloudViewDateTimeFormat = (cvDateTimeFormat == null) ? ENOVIADateTimeImpl.CLOUDVIEW_DATE_FORMAT : cvDateTimeFormat;
         
-        // Preferred locales
-        String preferredLocales = ConnectorsEnvironment.getInstance().getEnvironmentProperty(PARSE_DATE_LOCALE_PREFERRED);
-        // The linked set keeps the property's order and drops duplicates; tags not among the JVM's
-        // available locales are skipped silently. For example, "fr-FR, ,en-US" with default locale
-        // fr_FR gives [fr_FR, en_US].
+        // The linked set keeps the given order and drops duplicates; null entries and the root
+        // locale are skipped so that they can never become the formatting locale.
         Set<Locale> locales = Sets.newLinkedHashSet();
-        if (!Strings.isNullOrEmpty(preferredLocales)) {
-            final Set<Locale> availableLocales = Sets.newHashSet(Locale.getAvailableLocales());
-            for (String languageTag : Splitter.on(',').trimResults().omitEmptyStrings().split(preferredLocales)) {
-                Locale locale = Locale.forLanguageTag(languageTag);
-                if (availableLocales.contains(locale)) {
+        if (preferredLocales != null) {
+            for (Locale locale : preferredLocales) {
+                if (locale != null && !Locale.ROOT.equals(locale)) {
                     locales.add(locale);
                 }
             }
@@ -67,9 +83,32 @@
         this.locales = locales.toArray(new Locale[0]);
     }
 
+    /**
+     * Turns the preferred-locale property into locales, keeping its order. Both language tags
+     * ("fr-FR") and Java locale names ("fr_FR") are understood. Entries that resolve to the root
+     * locale or to a locale not among the JVM's available locales are skipped silently. For
+     * example, "fr-FR, ,en-US" with default locale fr_FR finally gives [fr_FR, en_US].
+     */
+    private static List<Locale> parsePreferredLocales(String preferredLocales) {
+        List<Locale> result = new ArrayList<Locale>();
+        if (Strings.isNullOrEmpty(preferredLocales)) {
+            return result;
+        }
+        final Set<Locale> availableLocales = Sets.newHashSet(Locale.getAvailableLocales());
+        for (String localeName : Splitter.on(',').trimResults().omitEmptyStrings().split(preferredLocales)) {
+            // Java names use '_' where language tags use '-'; without this "fr_FR" would
+            // resolve to the root locale.
+            Locale locale = Locale.forLanguageTag(localeName.replace('_', '-'));
+            if (!Locale.ROOT.equals(locale) && availableLocales.contains(locale)) {
+                result.add(locale);
+            }
+        }
+        return result;
+    }
+
     @Override
     public ENOVIADateTime fromDateTime(DateTimeWrapper dt) {
-        // The first preferred locale, or the default locale when none was configured.
+        // The first preferred locale, or the default locale when none was configured or supplied.
         Locale locale = locales[0];
         return ENOVIADateTimeImpl.fromV6String(dt.print(new DateTimeDisplay(enoviaDateTimeFormat),locale), enoviaDateTimeFormat, cloudViewDateTimeFormat, locale);
     }
@@ -112,6 +151,14 @@
     public String getCloudViewDateTimeFormat() {
         return cloudViewDateTimeFormat;
     }
+
+    /**
+     * Returns the resolved locales in the order they are used: the first one formats, and parsing
+     * tries them all in turn. The returned list cannot be modified.
+     */
+    public List<Locale> getLocales() {
+        return Collections.unmodifiableList(Arrays.asList(locales.clone()));
+    }
     
     @Override
     public int hashCode() {
